Code that shows the stored client profile cannot find out that it has changed. The storage can be read and written, but after a save or a sign-out that clears the profile, every screen keeps its old copy until it happens to read again. We want interested code to be able to subscribe to profile changes, and to unsubscribe. One save should lead to one notification carrying the current profile, or null once it is cleared, even when another storage instance did the saving. Saving identical data or setting the migration flag should notify nobody. Stored data must stay as it is.

The storage today is a passive wrapper around one private SharedPreferences file. `saveProfileInfo` writes or removes the profile keys, and nothing else happens. Code that holds a `ProfileShortInfo` it read earlier has no signal that its copy is stale, so it has to poll `profileInfo` or rely on whoever saved to pass the news on. That is weakest when the profile is cleared, because a name and phone number can stay on screen after they have left the store.

The simplest answer would be to call the listeners at the end of `saveProfileInfo`. That only reaches listeners registered on the instance that did the saving. `VkClientAuthLibConfig` creates its own `VkClientStorageImpl` when no storage has been supplied, so two instances over the same file are quite possible. Within a process, Android hands out the same SharedPreferences object for the same file name, so a preference change listener hears about a save from any of them. I therefore build on that and accept that it works within one process only.

The platform callback reports keys, whereas subscribers care about profiles. Suppose the store holds first name "Ann" and phone "1", and a save changes them to "Anna" and "2". At present this updates the file and tells nobody. A bare preference listener would fire twice, once per changed key, and clearing a full profile would fire five times. By the time these callbacks run, the whole edit is already in memory, so each of them sees the final state. I keep the profile entries seen last and compare them with the current ones: the first callback finds a difference and delivers "Anna" with "2", while the second finds none and stays silent.

I compare raw entries from `preferences.all`, restricted to the profile keys, rather than two `ProfileShortInfo` objects. Comparing objects would depend on how that class defines equality, and this file should not assume anything about it. The raw entries also include the `USER_INFO_EXISTS` marker. A profile whose fields are all null therefore still differs from no profile at all, and moving between the two produces a notification. A change to the migration flag leaves the filtered entries equal, so it needs no special case.

The filter needs the set of profile keys, and the branch that clears the profile already spells out the same five. I put them in `PROFILE_KEYS` and let the clearing branch iterate over it, so that what is removed and what is watched cannot drift apart. The key names and the values written are untouched, so existing files read as before.

Two details of registration matter. SharedPreferences holds its listeners only weakly, so the platform listener must be a field of the storage; as a local object it could be collected and notifications would stop without any error. For the same reason, a subscriber has to keep the storage instance alive, and the comment on the new function says so. I also register with the platform before taking the first snapshot. If a save lands between those two steps, the snapshot already contains it, and the subscriber sees it by reading `profileInfo` after subscribing. In the opposite order such a save could go unnoticed.

The listener set and the last entries are guarded by one lock, because subscribing may happen on any thread, while the platform delivers its callbacks on the main thread. The listeners themselves run outside the lock on a copy of the set, so one of them may unsubscribe or save again from inside its callback. The consequence is that a listener removed on another thread during a delivery can still receive that last call, which seems acceptable. If another save lands between the comparison and the read of `profileInfo`, its own callback compares again and delivers the newer state.

Subscribing does not deliver the current profile immediately, since the caller can read it directly. The two new functions live on `VkClientStorageImpl` only. Adding them to `VkClientStorage` would force every other implementation to change, and custom ones probably exist, given that the config accepts a storage from outside. Code that holds only the interface type cannot subscribe yet.

A test should subscribe on one instance, save through a second one, and expect exactly one call with the new profile even though several fields changed. It should also expect one call with null after clearing, and no calls after saving the same values again, after setting the migration flag, or after unsubscribing. Saving an all-null profile into an empty store deserves its own case, with one call carrying a non-null profile.

@@ -4,10 +4,12 @@
  * ProfileShortInfo only when that marker is set, so a saved profile whose fields are all null
  * still reads back as non-null. Saving null removes all five keys, and profileInfo then returns
  * null. The migration flag is independent of the profile and reads as false until it is set.
+ * Listeners are told once per change of the stored profile, whichever instance saved it.
  */
 package com.vk.auth.main
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -24,10 +26,21 @@
         private const val PHONE = "phone"
         private const val PHOTO_200 = "photo200"
 
+        private val PROFILE_KEYS = setOf(USER_INFO_EXISTS, FIRST_NAME, LAST_NAME, PHONE, PHOTO_200)
+
         private const val MIGRATION_WAS_COMPLETED = "migrationWasCompleted"
     }
 
     private val preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+
+    // Both are guarded by the lock on profileInfoListeners.
+    private val profileInfoListeners = mutableSetOf<(ProfileShortInfo?) -> Unit>()
+    private var lastProfileValues: Map<String, Any?> = emptyMap()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this must be a field.
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        notifyProfileInfoListeners()
+    }
 
     override val profileInfo: ProfileShortInfo?
         get() {
@@ -56,14 +69,45 @@
                 putString(PHONE, profileInfo.phone)
                 putString(PHOTO_200, profileInfo.photo200)
             } else {
-                remove(USER_INFO_EXISTS)
-                remove(FIRST_NAME)
-                remove(LAST_NAME)
-                remove(PHONE)
-                remove(PHOTO_200)
+                PROFILE_KEYS.forEach { remove(it) }
             }
         }
     }
+
+    // Calls the listener on the main thread after each later change, for as long as this storage
+    // instance is referenced.
+    fun addProfileInfoListener(listener: (ProfileShortInfo?) -> Unit) {
+        synchronized(profileInfoListeners) {
+            if (profileInfoListeners.isEmpty()) {
+                // Registering before the snapshot ensures that no save falls between the two.
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+                lastProfileValues = readProfileValues()
+            }
+            profileInfoListeners.add(listener)
+        }
+    }
+
+    fun removeProfileInfoListener(listener: (ProfileShortInfo?) -> Unit) {
+        synchronized(profileInfoListeners) {
+            if (profileInfoListeners.remove(listener) && profileInfoListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    private fun notifyProfileInfoListeners() {
+        val listeners = synchronized(profileInfoListeners) {
+            // One save triggers a callback per changed key; only the first one finds a difference.
+            val values = readProfileValues()
+            if (values == lastProfileValues) return
+            lastProfileValues = values
+            profileInfoListeners.toList()
+        }
+        val current = profileInfo
+        listeners.forEach { it(current) }
+    }
+
+    private fun readProfileValues(): Map<String, Any?> = preferences.all.filterKeys { it in PROFILE_KEYS }
 
     override fun setMigrationWasCompleted(wasCompleted: Boolean) {
         preferences.edit {
